When a meter load stalls or its finish broadcast never goes out, the log cannot show how the load state got there. Storing or clearing a serial's load count leaves no trace, and neither does putting a serial on the waiting set or taking it off. The limit check logs the count but not its answer, and the over-limit error does not say whether the serial is still waiting. Please make each of these steps traceable per serial, including calls that change nothing. Return values must stay the same, and existing messages may only gain detail at the end.

This class holds state that decides whether a serial gets loaded again and whether it still waits for a finish broadcast, yet most of the calls that alter that state are silent. setLoadedCount does a bare put, removeLoadedCount a bare remove, and addSerial and removeSerial change the set and discard the result. Only the two questions about the limit write anything. Someone reading a log can see that a count was 2 when it was checked, but not who moved it there from what, or whether it was cleared in between.

The collections already hand back what is missing. ConcurrentHashMap.put and remove return the previous value, and add and remove on a set return whether the set changed. I want to use those return values rather than read the state first and then write it. A separate read before the write could report a count that another thread has replaced in the meantime, and in a process-wide singleton built on concurrent collections that is a realistic way to get a misleading log. Taking the value from the operation itself means the previous count in the message is the one this very call displaced.

For the counts, a missing entry and a stored 0 are different situations, although getLoadedCount reports both as 0. A small helper, describeCount, therefore prints "none" for a missing entry. Suppose serial 7 has nothing stored and setLoadedCount(7, 1) runs. Today the map gets the 1 and nothing is logged. With the new lines the map gets the same 1 and the debug log says "setLoadedCount serial:7,previous:none,new:1" followed by the waiting details. If a 0 had been stored, it would say previous:0 instead. Clearing a count that was never there likewise shows removed:none, which is the no-op case that is hardest to notice now.

The waiting set needs the same treatment. LoadFinishBroadcaster calls addSerial with the serial of the load it handles and also fetches the set through getSerials, so whether a serial really joined matters for the broadcast. A second add of a serial that is already there logs added:false, and taking off a serial that is not there logs removed:false. Both messages also carry the stored count, because the interesting question is usually how far the loads had got when the serial joined or left.

The two limit checks are easy to confuse, so their messages deserve to be complete. reachesLoadLimit compares loadedCount + 1 with 3 for equality. For serial 7 at count 2 it logs "loadedCount:2,serial:7" and returns true; at count 3 it logs "loadedCount:3,serial:7" and returns false, and a reader who expects a greater-or-equal test would guess wrong. I compute the answer once, append it as reachesLimit, and return that same variable, so the log and the caller cannot disagree. The comparison itself stays as it is.

isOverLoaded writes an error once the count is at least 3. For serial 7 at count 3 that is "7 has been loaded 3 counts". An overloaded serial that is still in the waiting set is a different problem from one that has left it, so I append the waiting details: with serial 7 and one other serial waiting, the line becomes "7 has been loaded 3 counts,waiting:true,waitingTotal:2". The old wording stays in front, so anyone searching the log for it still finds it. I leave the under-limit case silent, since false there just means the count is still below 3.

The waiting details come from one helper, describeWaiting, which reads the live set after the operation. That makes it a snapshot and not part of the atomic step: addSerial can log added:true and waiting:false if another thread takes the serial off in between. I keep this, because such a line points straight at the race, and I say so in the helper's comment. Locking just to make a log line consistent would change how the class behaves under load, which is not worth it.

There is one gap I cannot close from here without changing what callers get. getSerials returns the live set, so a caller that adds or removes on it directly bypasses the logging. Returning a copy would break the documented behaviour that iterating callers see concurrent changes, and a wrapper would hand callers a different object from the set itself. I document the limit instead, in the class description and on getSerials. Whether any caller does modify the set directly still has to be checked.

The new step messages go to kLog at debug level, the same channel reachesLoadLimit already uses, so they add nothing to the error log. A test should pin the state rather than the text: a set count is stored, a cleared one reads as 0, adding a serial twice leaves it in the set once, and taking off an absent one does no harm. For the limits, reachesLoadLimit should be true only at 2, and isOverLoaded true from 3 upward.

@@ -3,7 +3,8 @@
  * how many times each serial has been loaded, and the set of serials waiting for a finish
  * broadcast. The holder class creates the instance on the first getInstance call, and class
  * initialisation makes that creation thread-safe. The count methods test against a limit of 3
- * loads.
+ * loads. Every change made through the methods below is logged at debug level with its serial;
+ * changes made directly on the set from getSerials are not.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -44,11 +45,16 @@
     }
 
     public void setLoadedCount(long serial, int loadedCount) {
-        loadedCounts.put(serial, loadedCount);
+        Integer previous = loadedCounts.put(serial, loadedCount);
+        MyLogger.kLog().d("setLoadedCount serial:" + serial
+                + ",previous:" + describeCount(previous)
+                + ",new:" + loadedCount
+                + "," + describeWaiting(serial));
     }
 
     /**
      * Returns the live set, not a copy, so iterating callers see concurrent adds and removes.
+     * Use addSerial and removeSerial to change it, as direct changes leave no trace in the log.
      */
     public ConcurrentHashSet<Long> getSerials() {
         return serials;
@@ -62,26 +68,54 @@
         int loaded = getLoadedCount(serial);
         boolean overLoaded = loaded >= 3;
         if (overLoaded) {
-            MyLogger.commLog().e(serial + " has been loaded " + loaded + " counts");
+            MyLogger.commLog().e(serial + " has been loaded " + loaded + " counts"
+                    + "," + describeWaiting(serial));
         }
         return overLoaded;
     }
 
     public boolean reachesLoadLimit(long serial) {
         int loadedCount = getLoadedCount(serial);
-        MyLogger.kLog().d("loadedCount:" + loadedCount + ",serial:" + serial);
-        return loadedCount + 1 == 3;
+        boolean reachesLimit = loadedCount + 1 == 3;
+        MyLogger.kLog().d("loadedCount:" + loadedCount + ",serial:" + serial
+                + ",reachesLimit:" + reachesLimit);
+        return reachesLimit;
     }
 
     public void removeLoadedCount(long serial) {
-        loadedCounts.remove(serial);
+        Integer removed = loadedCounts.remove(serial);
+        MyLogger.kLog().d("removeLoadedCount serial:" + serial
+                + ",removed:" + describeCount(removed)
+                + "," + describeWaiting(serial));
     }
 
     public void addSerial(long serial) {
-        serials.add(serial);
+        boolean added = serials.add(serial);
+        MyLogger.kLog().d("addSerial serial:" + serial
+                + ",added:" + added
+                + ",loadedCount:" + describeCount(loadedCounts.get(serial))
+                + "," + describeWaiting(serial));
     }
 
     public void removeSerial(long serial) {
-        serials.remove(serial);
+        boolean removed = serials.remove(serial);
+        MyLogger.kLog().d("removeSerial serial:" + serial
+                + ",removed:" + removed
+                + ",loadedCount:" + describeCount(loadedCounts.get(serial))
+                + "," + describeWaiting(serial));
+    }
+
+    /**
+     * Gives "none" for a missing entry, which getLoadedCount reports as 0.
+     */
+    private static String describeCount(Integer count) {
+        return count == null ? "none" : count.toString();
+    }
+
+    /**
+     * Reads the live set, so another thread may have changed it since the step being logged.
+     */
+    private String describeWaiting(long serial) {
+        return "waiting:" + serials.contains(serial) + ",waitingTotal:" + serials.size();
     }
 }
